The mapper tests build the same kind of one-field validation result by hand in two tests: an error map, a result, an error detail, in the same order. They also spell out the same joined field|key|description comparison twice. The missing-service test joins code, message, key and type for one comparison, while the validation response in the first test checks the same four values one by one. Each new error-mapping case would copy these lines again. The tests should build and compare these shapes one way, checking exactly what they check today.

Two tests set up a failed field the same way. secureUserRoundTripAndErrorResponses creates a HashMap, puts "amount" with "Amount is required", creates a ValidationResult, sets the map as validation errors, and puts an ErrorDetail keyed "amount" with key "Required.amount" and the same text. localeDatesValidationResultAndPageInfo does the same for "payeeName", "Required.payeeName" and "Name is required". In both, the message text serves as the validation error and as the detail description. So three strings fully describe the fixture, and the five lines around them are boilerplate.

The comparison side repeats too. Both tests pull an endpoint ErrorDetail and assert on detail.getFieldName() + "|" + detail.getKey() + "|" + detail.getDesc(), and the first test has a comment explaining the join. The missing-service test builds a similar joined string from status code, message, message key and error type. The validation response in the first test asserts those four fields in four separate statements instead, so the file reads an error response two different ways.

I want three static helpers next to the Mapper fixture. validationResult(field, key, message) builds the result exactly as the tests do now: errors map, then setValidationErrors, then the detail put. describe(ErrorDetail) returns the field|key|desc string, and its javadoc takes over the comment about why the values are joined. describe(BaseResponse) returns code|message|key|type, the same concatenation the missing-service test already uses. Both describe methods are overloads on unrelated parameter types, so no call is ambiguous. The endpoint ErrorDetail still has to be written fully qualified, because the product ErrorDetail is the imported one.

I leave the validation-failed flag out of validationResult. The first test sets it on the BLException and not on the result. The second sets it on the result after building it. If the helper set the flag, the first test's result would change, and mapErrorResponse might take another branch. The second test keeps its own result.setValidationFailed(true) call, in the same order as before.

The first test's validation response becomes assertEquals("2001|Check the fields.|Error2001_descr|VE", describe(response)). That checks the same four values as the separate assertions, now in a single equality. For the current mapping the joined string is exactly that literal, and any difference in one of the four parts still fails. The failure message even shows all four values at once. The detail assertion becomes assertEquals("amount|Required.amount|Amount is required", describe(response.getErrorDetails().getErrorDetail().get(0))), and the local detail variable goes away. The comment above the mapErrorResponse call still holds, since it describes the mapping and not the assertion style.

In the second test the fixture shrinks to one validationResult("payeeName", "Required.payeeName", "Name is required") call plus the flag. The detail check becomes assertEquals("payeeName|Required.payeeName|Name is required", describe(mapped.getValidationErrorDetail().get(0))). The missing-service test keeps its expected "-3|Payees is not available.|Error-3_descr|BE" and calls describe(response) instead of building the string inline.

I leave the IllegalStateException fallback in the first test alone. It checks only code, type and a message prefix, because the full message is not pinned. describe(response) would force an exact message there, which is a different check and not a refactor. The paging assertion uses its own joined string over page number, total pages and total records. It appears once, so a helper there would only add indirection.

Nothing outside the test class changes, and the tests exercise the same mapper calls with the same inputs. No check is dropped or loosened: the two detail comparisons, the missing-service comparison and the validation response all compare at least what they compared before. The imports stay as they are, since HashMap, ValidationResult, ErrorDetail and BaseResponse are all still used.

@@ -74,6 +74,30 @@
 		public CommonResourceConfig getCommonResourceConfig() { return null; }
 	}
 
+	/**
+	 * A validation result with one failed field, whose message serves both as the validation error
+	 * and as the description of its error detail.
+	 */
+	static ValidationResult validationResult(String field, String key, String message) {
+		HashMap<String, String> errors = new HashMap<String, String>();
+		errors.put(field, message);
+		ValidationResult result = new ValidationResult();
+		result.setValidationErrors(errors);
+		result.getErrorDetails().put(field, new ErrorDetail(key, message));
+		return result;
+	}
+
+	/** Field name, key and description, joined only so that all three are compared in one assertion. */
+	static String describe(com.sap.banking.common.endpoint.v1_0.beans.ErrorDetail detail) {
+		return detail.getFieldName() + "|" + detail.getKey() + "|" + detail.getDesc();
+	}
+
+	/** Status code, message, message key and error type, joined so that all four are compared in one assertion. */
+	static String describe(BaseResponse response) {
+		return response.getStatusCode() + "|" + response.getStatusMessage() + "|" + response.getStatusMessageKey() + "|"
+				+ response.getErrorDetails().getErrorType();
+	}
+
 	@Test
 	public void secureUserRoundTripAndErrorResponses() {
 		Mapper mapper = new Mapper();
@@ -113,25 +137,14 @@
 		// date format.
 		assertEquals("MM/dd/yyyy", back.getUserLocale().getDateFormat());
 
-		HashMap<String, String> errors = new HashMap<String, String>();
-		errors.put("amount", "Amount is required");
-		ValidationResult result = new ValidationResult();
-		result.setValidationErrors(errors);
-		result.getErrorDetails().put("amount", new ErrorDetail("Required.amount", "Amount is required"));
-		BLException validation = new BLException(2001, result);
+		BLException validation = new BLException(2001, validationResult("amount", "Required.amount", "Amount is required"));
 		validation.setValidationFailed(true);
 		// A validation failure keeps its code 2001, takes its message from
 		// getCommonErrorResourceConfig, builds the key as Error<code>_descr, and is typed VE with
 		// one detail per field.
 		BaseResponse response = mapper.mapErrorResponse(new BaseResponse(), endpoint, validation);
-		assertEquals(2001, response.getStatusCode());
-		assertEquals("Check the fields.", response.getStatusMessage());
-		assertEquals("Error2001_descr", response.getStatusMessageKey());
-		assertEquals("VE", response.getErrorDetails().getErrorType());
-		com.sap.banking.common.endpoint.v1_0.beans.ErrorDetail detail = response.getErrorDetails().getErrorDetail().get(0);
-		// Field name, key and description are joined only so that all three are compared in one
-		// assertion.
-		assertEquals("amount|Required.amount|Amount is required", detail.getFieldName() + "|" + detail.getKey() + "|" + detail.getDesc());
+		assertEquals("2001|Check the fields.|Error2001_descr|VE", describe(response));
+		assertEquals("amount|Required.amount|Amount is required", describe(response.getErrorDetails().getErrorDetail().get(0)));
 
 		// Any other exception falls back to status -3 and type BE, with a message starting "Error
 		// in processing".
@@ -176,18 +189,13 @@
 		user.setDateFormat(null);
 		assertEquals("12/14/26", mapper.convertDateToString(user, date));
 
-		ValidationResult result = new ValidationResult();
-		HashMap<String, String> errors = new HashMap<String, String>();
-		errors.put("payeeName", "Name is required");
-		result.setValidationErrors(errors);
-		result.getErrorDetails().put("payeeName", new ErrorDetail("Required.payeeName", "Name is required"));
+		ValidationResult result = validationResult("payeeName", "Required.payeeName", "Name is required");
 		result.setValidationFailed(true);
 		// The mapped result keeps the failed flag and turns each error detail into an endpoint
 		// detail with field, key and description.
 		com.sap.banking.common.endpoint.v1_0.beans.ValidationResult mapped = mapper.mapValidationResult(result);
 		assertTrue(mapped.isValidationFailed());
-		com.sap.banking.common.endpoint.v1_0.beans.ErrorDetail detail = mapped.getValidationErrorDetail().get(0);
-		assertEquals("payeeName|Required.payeeName|Name is required", detail.getFieldName() + "|" + detail.getKey() + "|" + detail.getDesc());
+		assertEquals("payeeName|Required.payeeName|Name is required", describe(mapped.getValidationErrorDetail().get(0)));
 
 		PagedResult<String> paged = new PagedResult<String>(Collections.singletonList("P1"));
 		paged.setPageNumber(2);
@@ -246,7 +254,6 @@
 		// available.", while code, key and type stay -3, Error-3_descr and BE.
 		BaseResponse response = mapper.mapErrorResponse(new BaseResponse(), null,
 				new IllegalStateException("No service matching filter=[(objectClass=com.sap.banking.payees.Payees)]"));
-		assertEquals("-3|Payees is not available.|Error-3_descr|BE", response.getStatusCode() + "|" + response.getStatusMessage()
-				+ "|" + response.getStatusMessageKey() + "|" + response.getErrorDetails().getErrorType());
+		assertEquals("-3|Payees is not available.|Error-3_descr|BE", describe(response));
 	}
 }
